On the shared personal home page, the title bar and the status bar strip always fade in over exactly the height of the header, starting from the first scrolled pixel. A concrete page cannot have them stay clear longer or turn solid sooner, and it has no way to follow the fade, for example to bring in its own title content alongside it. Let each page choose the scroll offsets where the fade begins and ends, even while the user is already scrolled, and learn of its progress. Pages that choose nothing must keep today's fade.

The fade lives entirely inside the anonymous scroll listener. It divides the scroll offset by headerView.getHeight(), clamps the result to the range 0 to 1, and writes 255 times that fraction as the alpha of both the title bar background and the statusBarLayout background. Nothing in that calculation can be influenced from outside: the start is implicitly zero, the end is always the header height, and the fraction is a local variable that disappears when the callback returns.

That is awkward for a class whose whole purpose is to be extended. MyZoneHomePageFragment and OtherZoneHomePageFragment both build on it, and a page of either sort may reasonably want the picture in the header to stay unobscured for a while before the bar appears. Today the only way to get that is to replace the scroll listener, which means copying the whole calculation, because a view holds just one listener set through setOnScrollChangeListener.

The second half of the need is knowing where the fade stands. If a page wants to show a name or switch an icon as the bar becomes solid, it has to recompute the same fraction from the same inputs and hope the two stay in step. The base class already knows the number, so it should hand it over. There is a precedent right where the new hook belongs: onPersonalInfoBound is an empty protected method a subclass may override, and I follow that shape with onTitleBarFadeChanged.

For the range I consider two overridable getters, one for the start and one for the end. They are compact, but they leave a question open: when a page's answer changes while the user is halfway down, the bar keeps its old alpha until the next scroll event. A setter closes that gap, because it is a definite moment at which the new range can be applied. So setTitleBarFadeRange stores both offsets and, if the scroll view exists already, repaints from its current getScrollY().

The default end cannot be a plain number, since the header height is known only after layout and may change later. I keep it symbolic with FADE_END_AT_HEADER_HEIGHT, resolved each time the fraction is computed. A page can therefore move only the start and still have the bar become solid exactly when the header has scrolled past, without measuring anything itself. Copying the height into a field during setup would be wrong, as the comment in the listener already notes that the height is 0 before layout.

With the default range the arithmetic has to come out the same as now. For a header of 600 pixels and an offset of 300, the present lines give 0.5 and an alpha of 127. Under the new lines the start is 0 and the end resolves to 600, so the division is again 300 by 600, and both backgrounds again get 127. The clamping keeps its two comparisons, so offsets beyond the header still give 255 and negative ones still give 0.

Now take a page that asks for the fade to begin at 400 and end at the header height, with the same 600 pixel header. At an offset of 300 the fraction is below zero and clamps to 0, so the bar stays clear where today it would be at 127. At 500 it is 100 out of 200, again 0.5 and 127, while the present lines give 500 out of 600 and an alpha of 212. At 600 both approaches reach 255.

The degenerate range needs a deliberate answer. Before layout the present code divides by zero: a positive offset becomes infinity and clamps to 1, and an offset of 0 becomes NaN, which happens to cast to alpha 0. I do not want NaN to reach a subclass through the hook, and NaN never equals itself, so it would also defeat the check for a changed value. When the end is not beyond the start, computeTitleBarFade returns 1 past the start and 0 otherwise. That reproduces the alphas of the unlaid-out case and gives a meaningful result, a hard switch, when a page passes equal offsets or a start taller than the header.

A negative start would make the bar partly visible with the page at rest, while setup explicitly begins with a fully transparent background. Those two would contradict each other until the first scroll, so I raise a negative start to 0 and say so in the comment. I do not throw for odd combinations, because each one now has a defined outcome and a cosmetic setting is a poor reason to bring a page down.

The alphas are written on every scroll event, exactly as now, but the hook runs only when the fraction differs from the last one. Scrolling far below the header would otherwise call a subclass repeatedly with 1. Skipping the alpha writes too would be tempting, but it would change something: setup sets only the title bar background to 0 at that point, and today the first event writes the status bar strip as well, even when the result is 0. Keeping the writes unconditional preserves that.

The last fraction is kept in titleBarFade so that a subclass can read it at any time, not only inside the hook. It has to be reset where setup makes the bar transparent, or a second setup would leave the field describing the old views. That reset is silent: setup is where a page prepares its own views anyway, and calling into a subclass halfway through initViews, before its fields are ready, invites trouble. In applyTitleBarFade the field is assigned before the hook runs, so a page that sets a new range from inside the hook sees consistent state.

Calling the setter before initViews must also be safe, as a page might well do it in onCreate. At that time innerScrollView is null, so only the offsets are stored and the listener uses them from the first scroll. Called afterwards, it goes through applyTitleBarFade immediately, which touches the status bar strip too. The requirement that statusBarLayout has a background drawable is unchanged, so its comment moves along with the code. For a page that never calls the setter, the strip is still first written by a scroll event.

Compatibility looks simple. No existing member changes its name or signature, and the hook does nothing by default, so both subclasses should compile as they are. OtherZoneHomePageFragment reaches the setup through super.initViews(), which fits the order I have in mind. The one thing to check is that neither declares a member of its own with one of the new names, which is improbable given how specific they are.

Tests should pin the default first: a 600 pixel header at offsets 0, 300 and 900 giving alphas 0, 127 and 255 on both backgrounds. Then come a custom range with an offset before, within and after it, the equal-offsets switch, and the unlaid-out header at 0 and at a positive offset. Finally, changing the range while scrolled should repaint without another scroll event, and the hook should fire once per distinct fraction and stay quiet when the value repeats.

@@ -4,7 +4,8 @@
  * wires the scroll fade and the gift-box dialog. showHomeData needs those views, so it must come
  * after initViews; it fills in the rich and charm counts, level, fans and the two guard views.
  * Subclasses supply the layout and onClick handling, and can extend the personal info through
- * onPersonalInfoBound.
+ * onPersonalInfoBound. They can also move the scroll fade with setTitleBarFadeRange and follow its
+ * progress through onTitleBarFadeChanged.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -47,6 +48,11 @@
         implements View.OnClickListener, HomePageActions.HomePageCallback, ZoneHomeView {
 
     /**
+     * Fade end that stands for the height of the header, looked up each time the fade is computed.
+     */
+    protected static final int FADE_END_AT_HEADER_HEIGHT = -1;
+
+    /**
      * 顶部坠件层顶部状态栏
      */
     protected YZTitleBar titleBar;
@@ -97,6 +103,19 @@
      */
     protected final int pageSize = 50;
     protected List<ZoneDataEntity.GiftsCountEntity> giftCounts = null;
+    /**
+     * Current fade of the title bar, from 0 (transparent) to 1 (solid). Subclasses should only
+     * read it.
+     */
+    protected float titleBarFade = 0f;
+    /**
+     * Scroll offset in pixels up to which the title bar stays transparent.
+     */
+    private int fadeStartOffset = 0;
+    /**
+     * Scroll offset in pixels from which the title bar is solid, or FADE_END_AT_HEADER_HEIGHT.
+     */
+    private int fadeEndOffset = FADE_END_AT_HEADER_HEIGHT;
 
     /**
      * 子类可在此方法中添加个性化个人信息
@@ -105,6 +124,16 @@
      * @param data
      */
     protected void onPersonalInfoBound(ZonePersonalInformationView view, ZoneDataEntity data) {
+    }
+
+    /**
+     * Subclasses can override this to change their own views along with the title bar. It is called
+     * only when the fade differs from the previous one; the transparent state set up by initViews
+     * is not announced.
+     *
+     * @param fade from 0 (transparent) to 1 (solid)
+     */
+    protected void onTitleBarFadeChanged(float fade) {
     }
 
     @Override
@@ -144,31 +173,14 @@
         // The title bar background starts fully transparent and is faded in by the scroll
         // listener.
         titleBar.getTitleBarBg().getBackground().setAlpha(0);
+        titleBarFade = 0f;
 
         innerScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(View v, int l, int t, int oldl, int oldt) {
 
-                // The fade fraction is the scroll offset divided by the header height, clamped to
-                // 0..1, and the alpha is 255 times that fraction. Example: a 600 px header
-                // scrolled by 300 gives 0.5 and alpha 127. Before layout the header height is 0:
-                // any positive offset then clamps to full alpha, while an offset of 0 gives NaN,
-                // which casts to alpha 0.
-                float factor = (float) t / headerView.getHeight();
-
-                if (factor > 1) {
-                    factor = 1;
-                }
-
-                if (factor < 0) {
-                    factor = 0;
-                }
-
-                titleBar.getTitleBarBg().getBackground().setAlpha((int) (255 * factor));
-                // The status bar layout needs a background drawable, because its alpha follows the
-                // title bar's.
-                statusBarLayout.getBackground().setAlpha((int) (255 * factor));
+                applyTitleBarFade(computeTitleBarFade(t));
 
             }
         });
@@ -180,6 +192,69 @@
                 ZoneGiftReceiveDialogFragment.newInstance(userId).show(((FragmentActivity) getSafeContext()).getSupportFragmentManager(), "ZoneGiftReceiveDialogFragment");
             }
         });
+    }
+
+    /**
+     * Chooses the scroll offsets between which the title bar and the status bar layout fade in.
+     * Without a call the fade runs from 0 to the height of the header. May be called before or
+     * after initViews; afterwards the new range shows at once, at the current scroll position.
+     * If the end does not lie beyond the start, the bar switches to solid right after the start.
+     *
+     * @param startOffset offset in pixels where the fade begins; a negative value counts as 0
+     * @param endOffset   offset in pixels where the bar is solid, or FADE_END_AT_HEADER_HEIGHT
+     */
+    protected void setTitleBarFadeRange(int startOffset, int endOffset) {
+        fadeStartOffset = Math.max(0, startOffset);
+        fadeEndOffset = endOffset;
+
+        // Before initViews there is nothing to repaint; the scroll listener will use the range.
+        if (innerScrollView != null) {
+            applyTitleBarFade(computeTitleBarFade(innerScrollView.getScrollY()));
+        }
+    }
+
+    /**
+     * Returns how far the offset has advanced from the fade start to the fade end, clamped to
+     * 0..1. Example: with the default range, a 600 px header scrolled by 300 gives 0.5.
+     */
+    private float computeTitleBarFade(int scrollOffset) {
+        int end = (fadeEndOffset == FADE_END_AT_HEADER_HEIGHT)
+                ? headerView.getHeight()
+                : fadeEndOffset;
+
+        // Also covers the header before layout, when its height is 0, and avoids dividing by zero.
+        if (end <= fadeStartOffset) {
+            return scrollOffset > fadeStartOffset ? 1f : 0f;
+        }
+
+        float factor = (float) (scrollOffset - fadeStartOffset) / (end - fadeStartOffset);
+
+        if (factor > 1) {
+            factor = 1;
+        }
+
+        if (factor < 0) {
+            factor = 0;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Paints both bars with 255 times the fade as alpha, and tells the subclass if it changed.
+     */
+    private void applyTitleBarFade(float fade) {
+        int alpha = (int) (255 * fade);
+
+        titleBar.getTitleBarBg().getBackground().setAlpha(alpha);
+        // The status bar layout needs a background drawable, because its alpha follows the
+        // title bar's.
+        statusBarLayout.getBackground().setAlpha(alpha);
+
+        if (fade != titleBarFade) {
+            titleBarFade = fade;
+            onTitleBarFadeChanged(fade);
+        }
     }
 
     /**
